When the hullmod layout changes the dialog's size, it also resizes every panel above the table, stopping only when it meets the dialog. If the table does not sit inside that dialog, the resizing runs all the way to the root and stretches or shrinks panels that have nothing to do with the layout. Only panels that really lie between the table and the dialog should change size. A table inside the dialog must be laid out exactly as today, and the dialog and its holo should still be resized either way.

When either delta is larger than 0.1, the present code sets the dialog's size, then starts at the table's parent and walks upwards, adding the same deltas to each panel it meets. The loop ends on the dialog or on a null parent. Its own comment admits the consequence: with a dialog that is not an ancestor of the table, the walk goes on to the root. The cause is that each panel is resized the moment it is visited, before the code can know whether the dialog will ever turn up above it.

That matters because a delta computed for the dialog means nothing to a panel outside it. The outermost panels are probably shared with the rest of the screen, so changing their size could shift things the hullmod layout does not own. Nothing here puts those sizes back either. The header describes the intent correctly, every panel between the dialog and the table, and it is the loop that goes beyond it.

So I want to split finding from resizing. A first pass climbs from the table and collects panels, returning them only once it meets the dialog; if it runs out of parents it returns an empty list. A second pass resizes whatever was returned. I considered keeping the single loop and remembering old sizes to restore on a miss, but that touches foreign panels twice and relies on setting a size being cleanly reversible. Throwing when the dialog is missing is also wrong: the present code copes with that case, and HullModLayoutPlan builds this object and invokes it at once, so an exception would surface there instead of a usable layout.

Take a delta of +100 wide and 0 high, with the table in a 600 by 400 panel that sits directly in the dialog. Today that panel becomes 700 by 400 and the walk stops. With the new lines the list holds just that panel, and it becomes 700 by 400 as well. Now put the same panel under a 1920 by 1080 root, with the dialog elsewhere. Today the panel becomes 700 by 400 and the root 2020 by 1080. Afterwards the climb reaches null, the list is empty, and both keep their sizes.

The boundary cases fall out of the same rule. A table whose parent is the dialog itself gives an empty list because nothing lies between them, and a table with no parent gives one because the dialog is never reached; neither resizes a panel today. The order stays innermost first, and the sizes are still all set before the dialog's position recomputes. The dialog and the holo are resized regardless of where the table sits, since their deltas do come from the dialog.

The holo uses the same arithmetic as the panels, including the floor of 1 on each side, so I put that in one small helper for both. Shrinking by 100 still takes a component 50 wide to 1 and not to a negative width. The lookup of the holo keeps its tolerance for failure: if the call throws or returns something that is not a UI component, it is skipped as before. The comment about walking to the root becomes false and has to go, and the header should say what happens to a table outside the dialog.

A test should pin down both trees. With the dialog above the table, each panel in between gains the deltas exactly once and anything above the dialog stays put. With the dialog elsewhere, every parent of the table keeps its size while the dialog still takes the planned one. A shrinking case that hits the floor is worth adding, for a panel and for the holo. The table's own content width and viewport height calls are outside the size check, so I leave them as they are.

@@ -1,7 +1,7 @@
 /*
  * Applies a planned hullmod layout. It grows or shrinks the dialog and every panel between it and
- * the table by the same delta. It then sizes and places the table and gives the native table
- * adapter both the old and new sizes.
+ * the table by the same delta; a table outside the dialog leaves its own parents as they are. It
+ * then sizes and places the table and gives the native table adapter both the old and new sizes.
  */
 package calvavo.features.hullmod
 
@@ -33,19 +33,11 @@
         // against dialog width 800 gives +100, so a 600-wide ancestor becomes 700.
         if (abs(dialogWidthDelta) > 0.1f || abs(dialogHeightDelta) > 0.1f) {
             dialog.position.setSize(plan.dialogWidth, plan.dialogHeight)
-            var ancestor: UIPanelAPI? = table.parent
-            // Stops at the dialog; if the dialog is not an ancestor of the table, the walk goes on
-            // to the root.
-            while (ancestor != null && ancestor !== dialog) {
-                ancestor.position.setSize(
-                    max(1f, ancestor.width + dialogWidthDelta),
-                    max(1f, ancestor.height + dialogHeightDelta),
-                )
-                ancestor = ancestor.parent
+            panelsInsideDialog().forEach { panel ->
+                panel.growBy(dialogWidthDelta, dialogHeightDelta)
             }
-            (runCatching { GameAccess.invoke(dialog, "getHolo") }.getOrNull() as? UIComponentAPI)?.let { holo ->
-                holo.position.setSize(max(1f, holo.width + dialogWidthDelta), max(1f, holo.height + dialogHeightDelta))
-            }
+            (runCatching { GameAccess.invoke(dialog, "getHolo") }.getOrNull() as? UIComponentAPI)
+                ?.growBy(dialogWidthDelta, dialogHeightDelta)
             // Recomputes only after all sizes have been set.
             GameAccess.invoke(dialog.position, "recompute")
         }
@@ -57,4 +49,25 @@
         NativeTableAdapter.resizeContentWidth(table, oldTableWidth, newTableWidth)
         NativeTableAdapter.resizeViewportHeight(table, oldTableHeight, expandedHeight)
     }
+
+    /**
+     * Lists the panels between the table and the dialog, innermost first, without either end.
+     * Empty when the dialog does not enclose the table: the panels met on the way to the root are
+     * then not part of this layout and must keep their size.
+     */
+    private fun panelsInsideDialog(): List<UIPanelAPI> {
+        val panels = mutableListOf<UIPanelAPI>()
+        var ancestor: UIPanelAPI? = table.parent
+        while (ancestor != null) {
+            if (ancestor === dialog) return panels
+            panels.add(ancestor)
+            ancestor = ancestor.parent
+        }
+        return emptyList()
+    }
+
+    /** Changes the size by the given deltas; neither side goes below 1. */
+    private fun UIComponentAPI.growBy(widthDelta: Float, heightDelta: Float) {
+        position.setSize(max(1f, width + widthDelta), max(1f, height + heightDelta))
+    }
 }
